The insert, update and select texts for invoice appendix definitions spell out the same columns more than once, next to a column count kept by hand. Adding a column means several matching edits, and a missed one leaves the statements out of step. The columns, their number and the basic select should each be stated once, with every resulting SQL text exactly as it is today.

The constructor states the column order in two places. TABLE_FIELDS lists the ID and the seven data columns, and STORE lists the same seven again, each followed by a marker. CREATE takes its names from TABLE_FIELDS but its marker count from a literal 8. The comment above the constructor already warns that a new column must also go into STORE and that the count is eight, so correctness rests on somebody reading it. The select is doubled as well: LOAD and the query in getCollectionWhere each put "select", TABLE_FIELDS and the table name together themselves.

The data columns are what all these texts share. The ID stands apart, because it comes first in CREATE and last, as the where marker, in STORE. I therefore keep the seven data columns in one ordered array and derive the rest: TABLE_FIELDS puts the ID in front of them, STORE joins them with their markers, and the count becomes the array length plus one. Splitting TABLE_FIELDS on its commas to build STORE would also work, but then a text meant for SQL is parsed to recover a list, and the ID has to be cut off again. The lock statement keeps its own two columns, since it reads a deliberate subset.

For the select I use a small private method with an optional where clause. It reads TABLE_FIELDS when called, as getCollectionWhere does today, so the constructor must assign TABLE_FIELDS before it builds LOAD. The order by stays in getCollectionWhere, because only the list query has one.

Concretely, the update today reads "set CODE = ?, DESCRIPTION = ?" and so on up to "TIMESTAMP = ? where INVOICEAPPENDIXDEFINITION_ID = ?". Joining the array with " = ?, " and closing with " = ? where" gives the same characters, and seven plus one still passes 8 to getParams. With a null where clause the list query still goes straight from the table name to the order by; with "CODE = ?" it still has " where CODE = ?" in between. If somebody adds an eighth data column today and forgets STORE, the insert carries the column while the update silently leaves it out or fails at binding. Afterwards one array entry gives nine insert markers and eight set markers. Reading and binding still have to follow by hand, so the comment on the array has to say that.

BillingMgr fetches definitions through getCollection, and ApplicationAccessMgr uses the two lookups; their signatures do not change. A test should compare TABLE_FIELDS, CREATE, STORE and LOAD with the full present texts, and check the list query with and without a where clause. Comparing whole strings matters, because a lost space or a marker missing after the last column is the likeliest slip when joining. A create, store and load round trip would probably catch a wrong order too, but a literal comparison points straight at the fault.

@@ -34,19 +34,26 @@
 public class PDInvoiceAppendixDefinition extends PersistenceDelegate<InvoiceAppendixDefinition> {
 
 	/**
-	 * The column order of TABLE_FIELDS is the order readDataIntoObject reads and createOrStore
-	 * binds, so a new column must go in at the same place in both, and in STORE. getParams gets
-	 * the column count, eight here.
+	 * The columns after the ID, in the order readDataIntoObject reads and createOrStore binds, so
+	 * a new column must go in at the same place in both. The SQL texts follow from this list.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"CODE", "DESCRIPTION", "CUSTOMERCODE", "MODULE", "INVOICEAPPENDIXTYPE", "SYSTEMUSER_ID", "TIMESTAMP"
+	};
+
+	/**
+	 * Builds the SQL texts from DATA_COLUMNS. TABLE_FIELDS is the ID followed by these columns and
+	 * must be set before the texts that use it.
 	 */
 	public PDInvoiceAppendixDefinition() {
 		TABLENAME = "INVOICEAPPENDIXDEFINITION";
 		TABLENAME_ID = "INVOICEAPPENDIXDEFINITION_ID";
-		TABLE_FIELDS = "INVOICEAPPENDIXDEFINITION_ID, CODE, DESCRIPTION, CUSTOMERCODE, MODULE, INVOICEAPPENDIXTYPE, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into INVOICEAPPENDIXDEFINITION (" + TABLE_FIELDS + ") values (" + getParams(8) + ")";
+		TABLE_FIELDS = "INVOICEAPPENDIXDEFINITION_ID, " + String.join(", ", DATA_COLUMNS);
+		CREATE = "insert into INVOICEAPPENDIXDEFINITION (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
 		// STORE binds the seven data columns first and the ID last, while CREATE binds the ID
 		// first; createOrStore follows both orders.
-		STORE = "update INVOICEAPPENDIXDEFINITION set CODE = ?, DESCRIPTION = ?, CUSTOMERCODE = ?, MODULE = ?, INVOICEAPPENDIXTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEAPPENDIXDEFINITION_ID = ?";
-		LOAD = "select " + TABLE_FIELDS + " from INVOICEAPPENDIXDEFINITION where INVOICEAPPENDIXDEFINITION_ID = ?";
+		STORE = "update INVOICEAPPENDIXDEFINITION set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? where INVOICEAPPENDIXDEFINITION_ID = ?";
+		LOAD = selectWhere("INVOICEAPPENDIXDEFINITION_ID = ?");
 		REMOVE = "delete from INVOICEAPPENDIXDEFINITION where INVOICEAPPENDIXDEFINITION_ID = ?";
 		// Locks the row and reads who last wrote it and when, the pair that every write through
 		// createOrStore refreshes.
@@ -58,6 +65,11 @@
 		// The where clause comes from the criteria through the inherited getSQLWhere, and
 		// getCollectionWhere binds the same criteria to its markers.
 		return getCollectionWhere(getSQLWhere(sc), sc);
+	}
+
+	/** The select of all TABLE_FIELDS, limited by the where clause (null: no limit). */
+	private String selectWhere(String sqlWhere) {
+		return "select " + TABLE_FIELDS + " from INVOICEAPPENDIXDEFINITION" + (sqlWhere != null ? " where " + sqlWhere : "");
 	}
 
 	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
@@ -67,7 +79,7 @@
 		ResultSet rs = null;
 		try {
 			// Rows come in ID order, so callers that take the first match get the lowest ID.
-			String sql = "select " + TABLE_FIELDS + " from INVOICEAPPENDIXDEFINITION" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by INVOICEAPPENDIXDEFINITION_ID";
+			String sql = selectWhere(sqlWhere) + " order by INVOICEAPPENDIXDEFINITION_ID";
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Without a where clause there are no markers, so nothing is bound even when criteria
 			// are given.
